The short video player crashes or silently loses pages when something is off. Opening it without a `short_video` extra crashes on the missing vid. If the passed video is not in the list, nothing gets selected. When a page load fails, the page number has already been advanced, so that page is never requested again. A success reply without `data` or `video_list` crashes. One malformed video entry throws away the whole page. A missing `next_page` resets paging to 0.

The screen should close cleanly when there is nothing to play, and always open on the tapped video. Failed loads should be recorded and retried with the same page number. Bad entries should be skipped.

The activity trusts its inputs and the server's reply at every step. In `onCreate` it reads `short_video`, `short_video_list` and `data_page` from the intent, then immediately dereferences `currentVideo.vid` inside the search loop. If the extra is missing, that is a NullPointerException before the layout is usable. The two fragments that open this screen build their intents explicitly, so a missing extra probably points to a caller bug. Even so, crashing the app for it is the wrong response. A viewer with nothing to show should log why and close.

The same loop quietly tolerates a mismatch. If no list entry has the passed video's vid, `currentIndex` stays -1, and the field's own comment says so. `setCurrentItem(-1, false)` then probably clamps to the first page. `currentVideo` remains an object that is not in `videoList`, and no entry carries `isSelected`, so until the first scroll settles nothing is playing as the selected item. Another case leads to the same place: an empty list passed by a caller is not replaced, because only a null list gets the single-video fallback. The user tapped a specific video, so the sensible fallback is to show exactly that one. I put it at the front of the list, select it and open the pager on position 0. That also covers the empty list without a separate branch.

Matching gets slightly safer too. Today `currentVideo.vid.equals(...)` throws if the passed video has no vid, and `videoList.get(i).vid` throws on a null entry. I compare identity first. When the list was built from the passed video itself, the entry is then found even with a null vid, and I never insert a duplicate. After that I compare vids only when the passed vid is non-null, and I skip null entries.

The paging failure is the more interesting bug. `onPageScrollStateChanged` increments `nextPage` before it calls `loadMoreVideos`, and nothing undoes that increment when the load fails. Take a list of 10 videos opened with `data_page` 1. Landing on index 9 makes `nextPage` 2 and requests page "2". If the network fails, `onErrorResponse` only cancels and clears `request`. `nextPage` stays 2, so the next time the user settles on the last item it becomes 3, and page 2 is never fetched. The same happens when the server returns a non-zero state, because that branch also ends in `onErrorResponse(null)`.

To fix it, I capture the page number being requested in a final local, `requestedPage`, inside `loadMoreVideos`. I use it both for the request string and for recovery. On any failure, `nextPage` goes back to `requestedPage - 1`. The next landing on the last item then increments it to the same page and asks again. In the example, the failed page "2" leaves `nextPage` at 1, and the retry requests "2" once more.

I considered moving the increment out of `onPageScrollStateChanged` into the success path, but that changes which number is sent and when. The comments there describe the current order, and the server's paging expectations may rest on it. Rolling back on failure keeps the successful path exactly as it is today. A retry only happens when the user swipes away and back, because the idle handler acts only when the resting item differs from the selected one. I accept that, since it matches how the first request is triggered.

Volley does not deliver callbacks for cancelled requests, so the error handler only runs for the request currently stored in `request`. Resetting `nextPage` from the captured value is therefore safe. A superseded request cannot roll back a later page. For diagnosis, the handler logs the page number together with the `VolleyError`. `Log.e` accepts a null throwable, which covers the calls made with null from the parsing code.

The success branch has several unguarded dereferences. `obj.optJSONObject("data")` returns null when the key is missing, and the next line calls `optInt` on it. `optJSONArray("video_list")` can also return null, and `length()` is called on it straight away. Either way a reply carrying state 0 with a missing or mistyped part crashes the activity. I read `data` into its own local rather than overwriting `obj`, so the whole reply can be logged. A missing `data` or `video_list` is treated as a failed load and goes through `onErrorResponse(null)`, which also rolls back the page. I show no toast there. The existing toast draws its text from `StateCodeMessages` for a non-zero state, and state 0 has no error message of its own.

`next_page` deserves a fallback. `optInt("next_page")` returns 0 when the key is absent. Today, a reply for page 2 that lacks the key sets `nextPage` to 0, and the following load asks for page "1", going backwards and re-appending videos already in the pager. With `optInt("next_page", requestedPage)`, the same reply leaves `nextPage` at 2 and the next load asks for "3". That is the same progression as if the server had simply echoed the page. When the server does send `next_page`, it still overwrites the value exactly as before.

Each element is parsed with `gson.fromJson`, which throws `JsonSyntaxException` on malformed text. One bad element currently escapes the listener, so the page is lost, probably along with the app. I catch it per element, log the index and page, and continue, so the valid videos of that page still get appended. `optString(i)` returns an empty string for a missing element, and Gson returns null for empty input. I skip null models as well, so the adapter never receives a null entry that a fragment would then dereference. Appending still happens at the end of the list, and `notifyDataSetChanged` still runs once per non-empty page, so positions of existing pages are unchanged.

The response itself is cast to `JSONObject` without a check. If the client ever hands back something else, that is a ClassCastException. I check with `instanceof` first and route anything else into the same failure path, logging what arrived.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The `Log` calls use the existing `TAG`. Two comments have to follow the code. The `currentIndex` field comment no longer holds, because the index now ends at 0 when no vid matches. The `onErrorResponse` comment should mention the unusable-data case and the rollback. The comment about `next_page` overwriting the incremented value gets a note about the fallback.

Callers that pass a matching video and list see no difference in the normal path. Intent keys, request parameters and the success handling of well-formed replies all stay the same.

A test should pin down several cases. Opening without `short_video` finishes the activity instead of throwing. A passed video absent from the list ends up at position 0 and is selected. A failed request for page N leaves `nextPage` at N - 1. A state-0 reply without `data` takes the failure path. A reply without `next_page` keeps the requested page. And a `video_list` with one malformed element appends only the valid ones.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetor.yixiulive.R;
 import com.valmetor.yixiulive.activity.HkActivity;
 import com.valmetor.yixiulive.adapter.litevideo.ShortCoverAdapter;
@@ -45,7 +46,8 @@
     private List<ShortVideoModel> videoList;
     private VerticalViewPager viewPager;
     /**
-     * Stays -1 when no list entry has the passed video's vid.
+     * Position of the passed video in videoList; when no list entry has its vid, the passed video
+     * is put in front of the list and this becomes 0.
      */
     private int currentIndex = -1;
     /**
@@ -75,6 +77,13 @@
             videoList = getIntent().getParcelableArrayListExtra("short_video_list");
             nextPage = getIntent().getIntExtra("data_page", 1);
         }
+        // Without a video to start from there is nothing to play, so the screen closes instead of
+        // failing on the missing vid below.
+        if (currentVideo == null) {
+            Log.e(TAG, "No short_video passed in the intent, closing the player");
+            finish();
+            return;
+        }
         // Without a list from the caller, the pager holds only the passed video.
         if (videoList == null) {
             videoList = new ArrayList<>();
@@ -83,12 +92,22 @@
         // Finds the passed video's position by vid; for example, with vids a, b, c and b passed
         // in, currentIndex becomes 1.
         for (int i = 0; i < videoList.size(); i++) {
-            if (currentVideo.vid.equals(videoList.get(i).vid)) {
+            ShortVideoModel item = videoList.get(i);
+            if (item == currentVideo
+                    || (item != null && currentVideo.vid != null && currentVideo.vid.equals(item.vid))) {
                 currentIndex = i;
-                currentVideo = videoList.get(i);
+                currentVideo = item;
                 currentVideo.isSelected = true;
                 break;
             }
+        }
+        // When the list does not hold the passed video (or is empty), the tapped video is shown
+        // first rather than opening on an unselected entry.
+        if (currentIndex == -1) {
+            Log.w(TAG, "Video " + currentVideo.vid + " not found in short_video_list, showing it first");
+            videoList.add(0, currentVideo);
+            currentIndex = 0;
+            currentVideo.isSelected = true;
         }
 
         viewPager = (VerticalViewPager) findViewById(R.id.verticalPager);
@@ -159,15 +178,28 @@
             request = null;
         }
 
-        request = ApiClient.getInstance().getShortVideoList(String.valueOf(nextPage), new ApiListener() {
+        // Remembered so a failed load can hand the same page number back for the next attempt.
+        final int requestedPage = nextPage;
+
+        request = ApiClient.getInstance().getShortVideoList(String.valueOf(requestedPage), new ApiListener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    Log.e(TAG, "Unexpected response for short video page " + requestedPage + ": " + response);
+                    onErrorResponse(null);
+                    return;
+                }
                 parseResponse((JSONObject) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also called with null from parseResponse when the server state is non-zero.
+                // Also called with null when the response is not JSON, when the server state is
+                // non-zero, or when the data is unusable. The page number goes back to the one
+                // before this request, so landing on the last item again asks for the same page
+                // instead of skipping it.
+                Log.e(TAG, "Loading short video page " + requestedPage + " failed", error);
+                nextPage = requestedPage - 1;
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -180,18 +212,36 @@
                 // State 0 means success; any other state is shown as a toast through
                 // StateCodeMessages.
                 if (state == 0) {
-                    obj = obj.optJSONObject("data");
+                    JSONObject data = obj.optJSONObject("data");
+                    JSONArray videoListJson = data == null ? null : data.optJSONArray("video_list");
+                    // A success state without data or video_list is treated as a failed load.
+                    if (videoListJson == null) {
+                        Log.e(TAG, "Short video page " + requestedPage + " has no data or video_list: " + obj);
+                        onErrorResponse(null);
+                        return;
+                    }
                     // The server's next_page overwrites the value incremented in
-                    // onPageScrollStateChanged.
-                    nextPage = obj.optInt("next_page");
-                    JSONArray videoListJson = obj.optJSONArray("video_list");
+                    // onPageScrollStateChanged; without one, the requested page is kept.
+                    nextPage = data.optInt("next_page", requestedPage);
                     if (videoListJson.length() != 0) {
                         Gson gson = new Gson();
                         for (int i = 0; i < videoListJson.length(); i++) {
                             // Each array element is parsed from its JSON text into a
                             // ShortVideoModel and appended at the end, so the positions of
                             // existing pages do not change.
-                            ShortVideoModel videoModel = gson.fromJson(videoListJson.optString(i), ShortVideoModel.class);
+                            ShortVideoModel videoModel;
+                            try {
+                                videoModel = gson.fromJson(videoListJson.optString(i), ShortVideoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // One malformed entry is skipped rather than losing the whole page.
+                                Log.e(TAG, "Skipping malformed video " + i + " on page " + requestedPage, e);
+                                continue;
+                            }
+                            // Empty or missing elements parse to null and are skipped as well.
+                            if (videoModel == null) {
+                                Log.e(TAG, "Skipping empty video " + i + " on page " + requestedPage);
+                                continue;
+                            }
                             videoList.add(videoModel);
                         }
 
